Long-pressing a paired ECG device asks for confirmation with the same generic sentence for every row. The user cannot tell from the dialog which device is about to be unpaired. The dialog should name the device and show its address before the user confirms.

Right now the constructor builds the confirmation dialog once, with a fixed title and the message "您确定要取消此蓝牙心电设备配对吗？". The long-click listener in getView only stores the row's device in cancelDevice and calls alertDialog.show(). Whichever row is pressed, the text is identical, so nothing in the dialog confirms which device the confirm button will unpair. Rows whose names the adapter does not recognise can even keep a recycled row's icon and labels, so the dialog is the last chance to make the target clear.

The dialog is built once and reused, so I keep that structure. I update its message just before showing it, using the AlertDialog's own setMessage, in the same place that already sets cancelDevice. Building a new dialog per long press would also work, but it would duplicate the button wiring that the constructor already holds. The constructor's initial message stays in place, so the dialog is created with a message view that later setMessage calls can fill. I put the text assembly in a small private helper so the listener stays short.

The helper keeps the existing sentence as the first line and appends the device name and address. getName can return null, as the null check in getView already allows for, so a null name shows as "未知". The address always comes from the BluetoothDevice and identifies the device even when two rows share a name. Two rows both named "HVP12-8BT" are exactly that case.

For a device named "HVP12-8BT" with address 00:11:22:33:44:55, the dialog currently shows only the generic question. With the change it shows the question, then "设备名称：HVP12-8BT", then "设备地址：00:11:22:33:44:55". For a device whose name is null, the name line reads "设备名称：未知". A test should long-press two different rows in turn and check that the message reflects the second device, not the first. It should also check that confirming still unpairs the pressed device.

@@ -172,8 +172,10 @@
 		viewHolder.rlBackground.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Set before show so that the confirm button acts on this row's device.
+				// Set before show so that the confirm button acts on this row's device, and the
+				// message names that same device.
 				cancelDevice = ecgBluetoothDevice;
+				alertDialog.setMessage(buildCancelMessage(ecgBluetoothDevice));
 				alertDialog.show();
 
 				// Returning true consumes the long press, so the click listener does not also
@@ -190,6 +192,17 @@
 		public ImageView ivECGDevice;
 		public TextView tvECGName;
 		public TextView tvECGInfo;
+	}
+
+	/**
+	 * 取消配对确认提示，附带设备名称和地址
+	 */
+	private String buildCancelMessage(BluetoothDevice device) {
+		String name = device.getName();
+		StringBuilder message = new StringBuilder("您确定要取消此蓝牙心电设备配对吗？");
+		message.append("\n设备名称：").append(name == null ? "未知" : name);
+		message.append("\n设备地址：").append(device.getAddress());
+		return message.toString();
 	}
 
 	/**
